Search results can only be shown by handing the list a complete set, and every such call redraws all rows, even when the user has just scrolled to the next page. Let a caller add a further page below the rows already shown so that only the new rows are announced. The caller's own lists must stay untouched, an absent or empty page should do nothing, and full replacement must keep working as it does now.

The only way to change what the adapter shows after construction is `updateList`, which replaces both `searchResultList` and `viewModel` and then calls `notifyDataSetChanged()`. That is right for a new query, where nothing on screen is worth keeping. For a next page it is heavy: the caller has to assemble the old and new results itself, and the view is told that everything may have changed, so the visible rows get bound again and no insertion can be animated.

I considered making `updateList` work out for itself whether the incoming list merely extends the current one. The view model already passes a list called `resultArrayList` both when it creates the adapter and when it updates it, so the two references may well be the same object, and comparing a list with itself says nothing about what is new. A caller may also rely on the full redraw after altering rows in place. A separate method for appending leaves `updateList` exactly as it is and lets the caller state its intent.

The new method, `appendResults`, takes only the new page and keeps the current view model, since another page belongs to the same search. It builds a fresh `ArrayList` from the current rows plus the page instead of calling `addAll` on `searchResultList`. That field holds whatever list the caller handed in, so growing it would change the caller's data, and would fail outright on an unmodifiable list. The cost is one copy of references per page, which is small. The consequence is that after an append the adapter holds its own list, so later additions to the caller's list do not show through until `updateList` is called again. The method comment also has to say that the page must hold new rows only, because passing the accumulated list would repeat the earlier ones.

Take 20 rows on screen and a page of 10. Today the caller passes a list of 30 to `updateList`, and the view is told to treat all 30 as changed. With `appendResults` and the page of 10, the start position is 20, the item count becomes 30, and the notification is `notifyItemRangeInserted(20, 10)`. If the adapter has a null list, `getItemCount()` gives 0, so the same page lands at position 0 and the count becomes 10. The start position has to be read before the field is reassigned, otherwise it would point past the end.

A null or empty page returns early with no notification, which suits a last page that brings nothing. A test should pin down the reported range for a populated and for a null starting list, the order of old rows before new ones, the silence on an empty page, and that neither the list given at construction nor the page itself changes size. It should also check that `updateList` after an append discards the appended rows.

@@ -18,6 +18,7 @@
 import com.elleVik.bs.ui.base.CustomBaseViewModel;
 import com.elleVik.bs.ui.searchresult.viewmodel.SearchResultListingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListAdapter extends BaseDiAdapter {
@@ -65,6 +66,37 @@
         return searchResultList == null ? 0 : searchResultList.size();
     }
 
+    /**
+     * Adds a further page of results below the rows already shown. Only the new rows are
+     * announced, so the existing rows are not redrawn, and the current view model is kept.
+     * Use updateList to replace the results of one search with those of another.
+     *
+     * @param nextResults the new rows only, without those already shown; null or an empty list
+     *                    leaves the adapter as it is
+     */
+    public void appendResults(List<Result> nextResults) {
+        if (nextResults == null || nextResults.isEmpty()) {
+            return;
+        }
+
+        int firstNewPosition = getItemCount();
+        int addedCount = nextResults.size();
+
+        // The current list was handed in by the caller, so the rows are joined in a new list
+        // instead of growing the caller's own.
+        List<Result> combinedList = new ArrayList<>(firstNewPosition + addedCount);
+        if (searchResultList != null) {
+            combinedList.addAll(searchResultList);
+        }
+        combinedList.addAll(nextResults);
+
+        this.searchResultList = combinedList;
+        notifyItemRangeInserted(firstNewPosition, addedCount);
+    }
+
+    /**
+     * Replaces all results and the view model, then redraws every row.
+     */
     public void updateList(List<Result> newList, CustomBaseViewModel viewModel) {
         this.searchResultList = newList;
         this.viewModel = viewModel;
